The test for shared order-station daily amounts only uses one player. If the daily limit were counted across all players instead of per player, it would still pass. It should also show that another player's stations get their own full daily amount while the first player's stays used up.

Today orderStationsShareThePlayersDailyAmount gives one random owner two seed stations of 16 each and sets ORDER_STATION_PLAYER_DAILY to 24. The first station buys 16, playerLeft reports 8, the second buys only 8, and then the second station reports DAY_LIMIT everywhere. Every assertion is about that one owner. Suppose the shared amount were stored under a single global key rather than per player. All of these numbers would come out the same, so the test cannot tell "shared by a player's stations" apart from "shared by everybody". The class comment also only says the amount is shared by the stations of a player and says nothing about other players.

The terminal stock test already closes the same gap with a neighbour who checks his own stock. So the natural fit is a second owner inside the same test, while the limit of 24 is still in force and the first owner's amount is already spent. A separate test would have to repeat the whole setup and would not show the two players side by side at the moment one of them is exhausted.

The second owner needs the same funding as the first: a MoneyAPI deposit and a large credit on the seed supplier account. Otherwise a refusal could come from money rather than from the limit. The station goes at (5, 1, 1), a spot the terminal test already uses on this platform, with a daily of 16. With the per-player behaviour the test expects, playerLeft for the new owner reads 24 before ordering. The order returns ORDERED with 16 bought, and 8 is left afterwards. Under a global counter, playerLeft would already read 0 and the order would return DAY_LIMIT, so the test would fail there.

I also check that the first owner's second station is still not ready, so the other player's purchase neither frees nor touches that amount. The check sits before the "new day" block. That block only resets the first owner, so its expectation of 24 stays valid. The config is still restored in the existing finally block. I extend the class comment to say every player has his own amount.

@@ -57,7 +57,8 @@
  *
  *   Terminal: a stock per player and offer, emptied by each order and
  *             filled up again at the filling times.
- *   Station: one daily amount shared by all order stations of a player.
+ *   Station: one daily amount shared by all order stations of a player;
+ *            every player has his own.
  *   Box/station retired: the ware goes back to the owner, shipments and
  *             cash go over to the courier.
  *   Messenger: open box orders become Messenger requests.
@@ -524,6 +525,20 @@
                             .level(owner, SupplierType.SEEDS)),
                     "stations do not take from the terminal's stock");
 
+            // Another player's stations keep their own daily amount:
+            UUID other = UUID.randomUUID();
+            helper.assertTrue(MoneyAPI.deposit(level.getServer(), AccountId.ofPlayer(other), 100_000L).success(),
+                    "money for the other player");
+            TerminalAccounts.get(level).credit(other, SupplierType.SEEDS, 100_000_000L);
+            OrderStationBlockEntity foreign = seedStation(helper, new BlockPos(5, 1, 1), other, 16);
+            // The other player starts at the full 24 although the owner's amount is used up.
+            helper.assertTrue(OrderStationBlockEntity.playerLeft(level, other) == 24
+                            && foreign.order(level) == TerminalTrade.Result.ORDERED
+                            && foreign.boughtToday(level) == 16
+                            && OrderStationBlockEntity.playerLeft(level, other) == 8,
+                    "another player has his own daily amount");
+            helper.assertTrue(!second.ready(level), "and the owner's stays used up");
+
             // A new day:
             DailyLimits.get(level).newDay(owner);
             second.newDay();
